isTabChange in the question-bank tab adapter can answer false although the set of tabs has changed. The comparison cannot tell an empty tab list from a single tab whose key is empty, and it also confuses tabs when a key contains a comma. A screen that relies on the answer would then treat a real edit as no change. Whenever the keys differ in number, content or order from those last given to setNewInstance, isTabChange should return true, and it should return false only when they are all the same. A null list must still count as an empty one.

isTabChange answers its question by comparing two strings. setNewInstance joins the keys of the incoming list with commas and stores the result in tempKeyStr. isTabChange joins the keys of data in the same way and checks whether the two strings differ. For ordinary keys this works: a snapshot of "a,b,c" against a current "c,a,b" gives true, and an unchanged order gives false.

The cause of the problem is that joining loses information. Once the keys are in one string, nothing separates a comma that came from the separator from a comma that belongs to a key, and an empty key contributes no characters at all. Two different lists of keys can therefore produce the same string, and the inequality check then reports no change. The error only goes one way: if the strings differ, the lists must differ too, so a true answer today is always right. Only the false answers are unreliable.

The empty key is the simplest case. Suppose setNewInstance receives one tab whose key is "". Joining gives "", so tempKeyStr is "". If that tab is then removed, data is empty and also joins to "", so isTabChange returns false although a tab is gone. With the keys kept separately, the snapshot is a list holding one empty string and the current keys are an empty list. Those are not equal, so the result is true. The reverse case, where a tab with an empty key is added to an empty list, is wrong today and is corrected in the same way.

The comma case needs odder keys but follows the same pattern. Take a snapshot of two tabs with the keys "a,b" and "c", and current data with the keys "a" and "b,c". Both join to "a,b,c", so the present check returns false. Compared as lists, the first entries are "a,b" and "a", which differ, so the new check returns true. Whether the server ever sends such keys still has to be checked, but the adapter has no reason to depend on their spelling.

I want to store the keys as a List<String> and let Kotlin's list equality do the comparison. That equality requires the same size and equal elements at each position, which is exactly the meaning of reordered, added or removed. Another separator would only move the collision to a different character, and it would still leave an empty list and a single empty key looking alike. Escaping or prefixing each key with its length would work, but it means inventing an encoding for a value that never leaves the adapter.

Keeping a reference to the incoming list itself would be shorter, but it is a trap. super.setNewInstance(list) probably keeps that same list as the adapter's data, so a drag or a removal would alter the snapshot along with the data and the comparison would never find a difference. Mapping to the keys produces a new list, so the snapshot stays as it was when setNewInstance ran. I put the mapping in one small private function, keysOf, used on both sides, so that the snapshot and the current state cannot drift apart in how they are built.

Null handling has to stay as it is. Today a null list gives an empty snapshot string, which equals the string for empty data. In the new form keysOf(null) returns an empty list, which equals the keys of empty data, so isTabChange still returns false there. The field also starts as an empty list, as it starts as "" today, so an adapter that has not yet received any tabs reports no change while it is empty.

Callers need no adjustment. The adapter is created with AdapterEditTiKuTab(tabK) for a three-column grid and later fetched back from the RecyclerView by a cast, and neither the constructor nor the signatures of setNewInstance and isTabChange change. The field is private, so I can rename it to tempKeys, since it no longer holds a string. The header comment speaks of a comma-joined snapshot and has to be corrected too. Only keys are compared, as now, so a tab whose label changes under the same key still does not count as a change.

A test should pin down both collisions: one tab with an empty key that is then removed, and the keys "a,b" and "c" replaced in data by "a" and "b,c". Both must give true. Beside them belong the ordinary cases: "a", "b", "c" left alone gives false, the same three with "c" moved to the front gives true, and a null list with no tabs added gives false. A drag that is undone before the check should also give false, because only the final order counts.

@@ -1,8 +1,9 @@
 /*
  * Lists question-bank tabs and highlights the one whose key equals tabK with white text on a blue
  * background. An icon is shown only when the tab has an image URL. setNewInstance records the
- * incoming key order as a comma-joined snapshot. isTabChange compares the current data against
- * that snapshot to tell whether tabs were reordered, added or removed. Dragging is wired in
+ * incoming keys in order as a snapshot with one entry per tab. isTabChange compares the keys of
+ * the current data against that snapshot, entry by entry, to tell whether tabs were reordered,
+ * added or removed. Dragging is wired in
  * through BaseDraggableModule but switched off at construction.
  */
 package com.lorlezo.lib_model.adapter
@@ -58,21 +59,34 @@
         }
     }
 
-    private var tempKeyStr=""
+    // Keys of the tabs last passed to setNewInstance, in that order. They are kept as separate
+    // entries, not joined into one string, so that an empty key or a key containing a comma still
+    // counts as exactly one tab.
+    private var tempKeys: List<String> = emptyList()
+
+    /**
+     * Copies the keys into a new list, so later changes to [tabs] do not affect the result.
+     * A null list gives the same result as an empty list.
+     */
+    private fun keysOf(tabs: List<QuestionTab>?): List<String> {
+        return tabs?.map {
+            it.key
+        }?:emptyList()
+    }
+
     override fun setNewInstance(list: List<QuestionTab>?) {
-        // With keys a, b, c the snapshot is "a,b,c". A null list snapshots the same as an empty
-        // list.
-        tempKeyStr=list?.joinToString(","){
-            it.key
-        }?:""
+        // The snapshot must not be the list itself: dragging or removing tabs would change both.
+        tempKeys=keysOf(list)
         super.setNewInstance(list)
     }
 
+    /**
+     * Returns true when the current keys differ in number, content or order from those last passed
+     * to [setNewInstance].
+     */
     fun isTabChange():Boolean{
-        // If c is dragged to the front, the current string is "c,a,b". That differs from the
-        // snapshot, so this returns true. An unchanged order returns false.
-        return data.joinToString(",") {
-            it.key
-        }!=tempKeyStr
+        // List equality compares size and then each position. With a snapshot of a, b, c, dragging
+        // c to the front gives c, a, b, so this returns true. An unchanged order returns false.
+        return keysOf(data)!=tempKeys
     }
 }
